Company records give no way to tell whether a company has a real map position. Latitude and longitude default to 0.0 when no position was sent, so a record without coordinates looks like a point in the Gulf of Guinea. Screens that show or sort customers by location need to know which records are positioned, and how far apart two companies are.

RootEntity stores `latitude` and `longitude` as primitive doubles. The comment above them already notes the consequence: a record with no position reads 0.0, not null. Every consumer that wants to place a company on a map, or compare two companies by distance, has to know this quirk and repeat the same check. Nothing on the record answers "is this a usable position?" or "how far is this from that one?", although these are the two questions the coordinates exist to answer. The records are probably filled by a JSON deserializer from the customer endpoint, so a missing field quietly becomes 0.0.

I want the answers on the record itself. The first is `hasLocation()`. It rejects the exact pair 0.0/0.0, which is the unfilled default, and any value outside the legal ranges: -90 to 90 for latitude and -180 to 180 for longitude. The second is `distanceKmTo(RootEntity)`. It gives the great-circle distance using the haversine formula with an earth radius of 6371 km, built only from `Math`. When either side has no usable position, it returns `Double.NaN` and not 0 or -1. Zero would look like "same place", and -1 is easy to add up by mistake. Changing the fields to boxed `Double` would express "absent" more directly. But it would break every caller that reads them as primitives, and it would change how they deserialize, so I keep the fields and the format as they are.

The radius goes in a `private static final` field inside RootEntity. Being static, it is not an instance property, so a serializer probably skips it and the record's JSON shape does not change. I also update the existing comment on the coordinates so it points readers to `hasLocation()` and stops only warning about the default.

On edge cases: a record with just one coordinate at zero, such as latitude 0.0 and longitude 120.0, is a real point on the equator and must count as located. Only the pair being 0.0 together is treated as missing. NaN coordinates fail every range comparison, so `hasLocation()` returns false for them. `distanceKmTo(null)` returns NaN and does not throw. The haversine form stays stable for very short distances, and `atan2` avoids domain errors near antipodal points. A test should pin down the 0.0/0.0 rejection, the single-zero acceptance, the range limits at exactly 90 and 180 (accepted) and just beyond them (rejected), and a known distance.

For examples: today, a record with no position and one at latitude 30.0, longitude 120.0 look equally valid, and a naive distance between them comes out as thousands of kilometres. With the new methods, the first gives `hasLocation()` false and `distanceKmTo` NaN. Two records at (30.0, 120.0) and (31.0, 120.0) give a distance of about 111.19 km, which is one degree of latitude on a 6371 km sphere. Both points report `hasLocation()` true.

@@ -32,7 +32,7 @@
         public String county;
         /**
          * latitude and longitude are primitive doubles, so a record with no position reads 0.0
-         * rather than null.
+         * rather than null. Use hasLocation() to tell a real position from that default.
          */
         public double latitude;
         public double longitude;
@@ -83,5 +83,36 @@
         public String idCard;
         public String nodeType;
         public String text;
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Returns true when this record carries a usable position: the coordinates are not both
+         * 0.0 (the default for a record with no position) and lie within -90..90 for latitude
+         * and -180..180 for longitude.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this record to another, using the haversine
+         * formula. Returns Double.NaN when either record has no usable position.
+         */
+        public double distanceKmTo(RootEntity other) {
+            if (other == null || !hasLocation() || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
